Saving an address can end in silence. If the reply comes back with a non-200 id or no body, the loading dialog just disappears. The same happens when the server rejects the save without a message. When an existing address is edited and the server confirms it without a result payload, the edit is not passed to the list and the screen stays open, as if nothing had happened.

Every reply should have a clear outcome. Either the saved address reaches the list and the screen closes, or the user is told why it didn't and can try again.

Right now `handleSaveResponse` only acts when three things hold: `id == 200`, `response != null`, and, on the success path, `response.getResult() != null`. Every other case falls through the nested ifs and returns quietly. The comment above the outer if says so outright: a non-200 id or a null response leaves the method without a toast and without finishing the screen. `onAfter` still hides the loading dialog, so the user sees the spinner vanish and the form stays put, with nothing to explain it.

There are three distinct holes. First, a transport-level reply with the wrong id or an empty body shows nothing. Second, a `false` message flag only produces a toast when `getResult()` is non-null; if the server rejects the save without a result object, nothing is shown. Third, the success test is `response.getMessage() && response.getResult() != null`, and that applies to both branches even though only the new-entry branch reads the result. For an edit, the code takes the id and status from `activity.address` and never touches the server result. Yet a `true` flag with a null result sends the edit into the `else if`, whose own null check fails, so no event is posted, nothing is shown, and the screen stays open. The server has saved the change, but the list never learns of it.

Take two examples. With `id` 500 and a non-null response, the method does nothing today. After the change the user gets the `request_fail` toast. With `id` 200, `getMessage()` true, `getResult()` null and `activity.address` set, today there is no toast, no event and no finish. After the change, an `ADDRESS_LIST_TYPE_2` event carries the edited item, built from the existing id and status, and the activity finishes.

I want to restructure the method around outcomes instead of nested conditions. Each early exit leads to one failure helper, and the success path runs straight through. The failure helper takes the response, or null. It shows the server's text with `showShort` when `getResult()` and its inner `getResult()` are both present, and otherwise falls back to `R.string.request_fail` with `showShortRes`. That keeps today's behaviour for a rejected save that carries a message, the one failure case that already worked, and covers all the others with the generic string that `onError` and the catch block already use. `onError` and the catch block can call the same helper with null. Their visible result stays the same, but the "what does a failure look like" decision then lives in one place.

The success condition has to be split per branch. For an edit, `getMessage()` being true is enough, because nothing from the result is used. For a new entry, the id comes from `response.getResult().getResult()`, so that value must exist. I'm tightening this a little. The old code only checked that the outer result was non-null, so a new entry with a null inner value would have been posted to the list with a null id. An entry like that can't be edited or deleted later, since those paths probably key on the id. Treating it as a failure, with a toast and the form left open, seems safer than adding a broken row. The user can save again. That might create a duplicate on the server, but it beats a list row that doesn't match anything.

I also want to pull building the `AddressBean` from the form into its own small method. The phone and consignee are still read from `activity.phoneEdit` and `activity.consigneeEdit` when the reply arrives, as the field comment on `address` describes, and the address text still comes from the value fixed at construction. Nothing about that timing changes, so that comment stays true. The event types, `ADDRESS_LIST_TYPE_1` for a new entry and `ADDRESS_LIST_TYPE_2` for an edit, and the way the id and status are copied for edits are exactly as before, so list screens listening on `EventBus` see the same payloads.

One alternative is simply adding `else` branches to the existing nesting. With four exit conditions spread over three levels, that would mean repeating the toast call in several places and keeping the per-branch null check mixed into the outer condition. Guard clauses with early returns read more plainly and make it obvious that every path ends in either `finish()` or a toast. I'm leaving the try/catch in place around the whole body. Anything thrown while reading the form or posting the event should still be reported through `CrashReporter` and shown as `request_fail`.

The constructor and its signature don't change, so `new AddressSaveCallback(this, addressText)` in the activity still compiles and behaves the same. `onBefore` and `onAfter` are untouched, so the loading dialog is still shown and hidden around every request. The toast now appears in cases where it didn't before, which is the point of the change. The header comment describes the old behaviour, so it needs rewriting to state the new outcomes. The inline comments about the early return and about closing only on success need the same.

A test should pin down each exit. A non-200 id gives `request_fail` and no finish. A null response behaves the same. A false flag with result text shows that text. A false flag without a result shows `request_fail`. An edit with a true flag and null result posts `ADDRESS_LIST_TYPE_2` and finishes. A new entry with a true flag and a missing inner result shows `request_fail` and posts nothing. A new entry with a full result posts `ADDRESS_LIST_TYPE_1` carrying the server id and finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving an address from AddressAddActivity, with the loading dialog shown
- * around the request. When the id is 200, the flag is true and the result is non-null, an
- * AddressBean is built from the stored address text and the phone and consignee fields. That bean
- * is posted as an IntentDataEvent so list screens can update, and the screen then finishes. A
- * false flag shows the server text, and network errors and exceptions show request_fail.
+ * around the request. Every reply ends in exactly one of two ways. On success an AddressBean is
+ * built from the stored address text and the phone and consignee fields, posted as an
+ * IntentDataEvent so list screens can update, and the screen finishes. Otherwise a toast is shown
+ * and the form stays open: the server text when the reply carries one, request_fail in every
+ * other case (non-200 id, missing body, missing new id, network errors and exceptions).
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -50,39 +51,61 @@
 
     @Override
     public void onError(Request call, Exception e) {
-        ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
+        showFailure(null);
     }
     public void handleSaveResponse(NestedResultBean response, int id) {
         try {
-            // A non-200 id or a null response leaves this method without any toast and without
-            // finishing the screen.
-            if (id == 200 && response != null) {
-                if (response.getMessage() && response.getResult() != null) {
-                    AddressBean item = new AddressBean();
-                    item.setAddress(address);
-                    item.setMobilePhone(activity.phoneEdit.getText().toString());
-                    item.setReceiveName(activity.consigneeEdit.getText().toString());
-                    // A null activity.address means a new entry: the id comes from the server
-                    // result and ADDRESS_LIST_TYPE_1 is posted. Otherwise the existing id and status
-                    // are kept and ADDRESS_LIST_TYPE_2 marks an edit.
-                    if (activity.address == null) {
-                        item.setId(response.getResult().getResult());
-                        EventBus.getDefault().post(new IntentDataEvent(IntentDataEvent.ADDRESS_LIST_TYPE_1, item));
-                    } else {
-                        item.setId(activity.address.getId());
-                        item.setStatus(activity.address.getStatus());
-                        EventBus.getDefault().post(new IntentDataEvent(IntentDataEvent.ADDRESS_LIST_TYPE_2, item));
-                    }
-                    // The screen closes only on success. With a false flag it stays open, so the
-                    // user can correct the form and save again.
-                    activity.finish();
-                } else if (response.getResult() != null) {
-                    ToastUtils.showShort(activity.context, response.getResult().getResult(), 2);
-                }
+            // Every failure shows a toast and leaves the screen open, so the user can correct
+            // the form and save again.
+            if (id != 200 || response == null) {
+                showFailure(null);
+                return;
             }
+            if (!response.getMessage()) {
+                showFailure(response);
+                return;
+            }
+            // A null activity.address means a new entry, which needs its id from the server
+            // result. An edit keeps its existing id, so it does not depend on the result.
+            boolean isNew = activity.address == null;
+            if (isNew && (response.getResult() == null || response.getResult().getResult() == null)) {
+                showFailure(null);
+                return;
+            }
+            AddressBean item = buildSavedItem();
+            // A new entry posts ADDRESS_LIST_TYPE_1 with the server id. An edit keeps the
+            // existing id and status and posts ADDRESS_LIST_TYPE_2.
+            if (isNew) {
+                item.setId(response.getResult().getResult());
+                EventBus.getDefault().post(new IntentDataEvent(IntentDataEvent.ADDRESS_LIST_TYPE_1, item));
+            } else {
+                item.setId(activity.address.getId());
+                item.setStatus(activity.address.getStatus());
+                EventBus.getDefault().post(new IntentDataEvent(IntentDataEvent.ADDRESS_LIST_TYPE_2, item));
+            }
+            activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.reportException(activity.context, e);
+            showFailure(null);
+        }
+    }
+
+    private AddressBean buildSavedItem() {
+        AddressBean item = new AddressBean();
+        item.setAddress(address);
+        item.setMobilePhone(activity.phoneEdit.getText().toString());
+        item.setReceiveName(activity.consigneeEdit.getText().toString());
+        return item;
+    }
+
+    /**
+     * Shows the server text when the response carries one, and request_fail otherwise.
+     */
+    private void showFailure(NestedResultBean response) {
+        if (response != null && response.getResult() != null && response.getResult().getResult() != null) {
+            ToastUtils.showShort(activity.context, response.getResult().getResult(), 2);
+        } else {
             ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
         }
     }
